The track list loses pages that arrive ahead of their turn. When a page for the current offset begins past the last point held, its points are thrown away, even when it begins at the very next index and would fit exactly. The same happens to a page with a non-zero start that comes first after an offset change. Those points must then be fetched again and the track lags. Such pages should be kept, within a modest limit, and appear as soon as the points before them are present. The list must never show a gap, and the reported position must stay at its last point.

For an unchanged offset, update only takes a page when start <= position and position < start + newPoints.size, so the page has to contain the last held index. The example comment above that test describes this overlap: the last point is swapped and the rest follows. A page that fails the test leaves the list as it was, yet loaded is still set to true at the end, so the page counts as an answer although none of its points survive.

The overlap rule suits a request that starts from the current position, and the view model does pass getPosition() to its track request, so the usual page probably does overlap. It does not suit a page that starts further on. If position is 9 and ten points arrive with start 10, the test asks whether 10 <= 9, which is false, and ten perfectly adjacent points are dropped. After an offset change the rule is stricter still: only a page with start 0 is stored, and any other leaves the list empty.

The simplest remedy is to relax the comparison so that start may equal position + 1. I reject that for two reasons. It rescues only the adjacent page and still drops one that lies a few points further on. It also goes wrong on an empty list, where position is 0 although no point is held: a page with start 1 would look adjacent and its first point would land at index 0. Appending anything that starts later is worse, because list indexes would stop matching track indexes.

So I keep early pages aside in a TreeMap keyed by start index, and join them when the list reaches them. The existing branches keep their work, and a single rule after both of them decides: a non-empty page with start > position is held. A page the overlap branch has just merged never qualifies, since its start was at or below the old position and the position does not move backwards there. A page stored after an offset change has start 0, so it does not qualify either.

Joining compares the lowest held start with tracks.size rather than with position. That is the next index the list needs, and it is 0 for an empty list and 1 for a single point, two cases in which position is 0 both times. While the lowest start is within reach, I skip the points already present, append the remainder and set position to the last index. A held page that the list has already passed adds nothing and is simply discarded. The loop then looks at the next one, so one arriving page can release several.

With the new lines, the first example gives a held page at 10, a list size of 10, nothing to skip, and a position of 19. For a real gap, take position 9 and a page of ten points at start 15. Today it vanishes. Now it waits, and position stays 9, so the next request still asks for the missing part. If eight points then arrive at start 9, the overlap branch brings the list to 17 points and position 16. The held page starts at 15, two of its points are skipped, eight are appended, and position becomes 24. Under the present lines it stops at 16.

Where a held page overlaps the list, the list wins, because the page that filled the gap came later than the one that waited. When two early pages share a start, I keep the newer one unless it is shorter, so a short repeat cannot cost points already received. I also copy the points when holding them. A caller may pass a view over a list that it goes on changing, and a page that outlives the call should not depend on that.

Held pages belong to one offset, so they have to go when the offset changes and when clear runs; otherwise points from an old track could be joined to a new one. There also has to be a bound in case a gap is never filled. I choose eight pages, and when that is exceeded the one with the highest start is dropped, since it is the last that could be joined. Losing it costs no more than losing it does today.

The atEnd assignment can stay, but its comment cannot. Since it runs after joining, an adjacent page with points has already moved position to its start or past it, so the comparison is false for it. An empty page at start 15 with position 14 still makes it true. The comment should use that example, and the ones on the offset branch and at the top of the file need to mention waiting pages.

A test should pin the adjacent page, the gap that is later filled, and a page with start 1 on an empty list, which must show nothing until a page with start 0 arrives. It should also cover two held pages released together, and both ways of discarding them. One caller remains to be checked: the sweep history screen passes its own startIndex to update, and if it ever jumps ahead, those points now show up once the list reaches them. That is the intended result, but it is a difference that screen could notice.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of map track points from pages, remembering the page offset and the index of the
  * last point held. A change of offset discards everything; pages for the same offset are merged
- * from the current position onward. load opens a 30-second window, and canLoadMore uses it
- * together with update to allow the next request.
+ * from the current position onward. A page that begins past the last point held waits until the
+ * points before it have arrived, so the list never has a gap. load opens a 30-second window, and
+ * canLoadMore uses it together with update to allow the next request.
  */
 package app.device
 
@@ -13,7 +14,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
+
+// Most pages that may wait for the points before them.
+private const val MAX_EARLY_PAGES = 8
 
 class TrackPager {
     private val tracks = ArrayList<MapPoint>()
@@ -27,7 +32,11 @@
 
     private var disposable: Disposable? = null
 
+    // Pages for the current offset that begin past the last held point, keyed by start index.
+    private val earlyPages = TreeMap<Int, List<MapPoint>>()
+
     fun clear() {
+        earlyPages.clear()
         tracks.clear()
         offset = 0
         position = 0
@@ -52,18 +61,20 @@
     fun update(newPoints: List<MapPoint>, start: Int, newOffset: Int) {
         if (offset != newOffset) {
             tracks.clear()
+            earlyPages.clear()
             position = 0
             offset = newOffset
 
-            // After an offset change, only a page that begins at index 0 is kept; other pages
-            // leave the list empty.
+            // After an offset change, only a page that begins at index 0 goes straight into the
+            // list; other pages leave it empty and wait in earlyPages.
             if (start == 0 && newPoints.size > 0) {
                 tracks.addAll(newPoints)
                 position = tracks.size - 1
             }
         } else {
             // Example: with position 9, a page of 10 points starting at 5 overlaps at index 4. The
-            // last held point is swapped for points 9 to 14, and position becomes 14.
+            // last held point is swapped for points 9 to 14, and position becomes 14. A page that
+            // starts after the position is not merged here but held below.
             if (start <= position && position < (start + newPoints.size)) {
                 val filterStart = position - start
                 val filteredPoints = newPoints.subList(filterStart, newPoints.size)
@@ -79,10 +90,47 @@
             }
         }
 
-        // True when the page begins just past the last held point. For example, position 14 with
-        // start 15 means there was no overlap.
+        if (start > position && newPoints.isNotEmpty()) {
+            holdEarlyPage(newPoints, start)
+        }
+        joinEarlyPages()
+
+        // True when the page begins just past the position reached after joining. For example,
+        // position 14 with an empty page at start 15 means there was nothing to add.
         atEnd = start == position + 1
         loaded = true
+    }
+
+    /**
+     * Keeps a copy of the page until the list reaches it. For equal starts the newer page wins
+     * unless it is shorter. Over the limit, the page furthest ahead is dropped.
+     */
+    private fun holdEarlyPage(newPoints: List<MapPoint>, start: Int) {
+        val held = earlyPages[start]
+        if (held == null || held.size <= newPoints.size) {
+            earlyPages[start] = ArrayList(newPoints)
+        }
+        if (earlyPages.size > MAX_EARLY_PAGES) {
+            earlyPages.remove(earlyPages.lastKey())
+        }
+    }
+
+    /**
+     * Appends held pages for as long as the next one leaves no gap. tracks.size is the next index
+     * needed; unlike position, it tells an empty list from a list of one point.
+     */
+    private fun joinEarlyPages() {
+        var next = earlyPages.firstEntry()
+        while (next != null && next.key <= tracks.size) {
+            val page = next.value
+            val known = tracks.size - next.key // points of this page already in the list
+            if (known < page.size) {
+                tracks.addAll(page.subList(known, page.size))
+                position = tracks.size - 1
+            }
+            earlyPages.remove(next.key)
+            next = earlyPages.firstEntry()
+        }
     }
 
     fun getPosition() = position
